Deleting alarms can remove ones the user never confirmed: if the selection changes while the confirmation dialog is up, the new selection is deleted. Exactly the alarms checked for being open and confirmed must be deleted, and failures reported against them. If none are recorded as selected, ask for a selection.

The handler takes `ids` and `selectedADs` from the table at the start, but the request does not use them. `deleteAlarms` is given a fresh `alarmTable.getSelectedIDs()`, and the failure dialog a fresh `alarmTable.getAlarmData()`. The user answers a confirmation in between, and a Swing modal dialog keeps dispatching events, so a page refresh can probably alter the selection meanwhile. Suppose `ids` holds A1 and A2 on entry and the selection is A3 by the time the user agrees. At present A3 goes to the server without having been checked or confirmed. With the arrays from entry, A1 and A2 go.

The count has a related fault. `len` is the table's selected row count, while the comment there says the loop reads `ids[0]` through `ids[len-1]` from a cache. Nothing in these lines keeps the two equal. With three cached IDs and two selected rows, only the first two can be checked for being open, yet the request carries all three, so an open third alarm gets the milder question. With one ID and two rows, the loop can run past the array. Taking `len` from `ids.length` makes the check cover what is sent.

I keep the row count as a condition rather than dropping it, because a stale cache with no selected row must still count as nothing selected. The null test is there because the table may well return null when nothing is selected, and today a zero row count keeps that harmless. One visible difference follows: rows selected with an empty or null cache now give a length of 0 and lead to the request to select an alarm, instead of an array or null failure. Re-reading the selection after the dialog and asking again is the alternative, but it could repeat on every refresh, and the user has already answered for a definite set.

Failures should be matched against `selectedADs`, since those records belong to the IDs sent. This relies on the table building new arrays when the selection changes, which is likely since an array's length is fixed, but should be checked. A test should change the selection during the confirmation and assert that the request holds the original IDs, then cover a cache longer than the row count with the open alarm last, and a stale cache with no row selected.

@@ -38,9 +38,12 @@
         AlarmData[] selectedADs = alarmTable.getAlarmData();
         String[] ids = alarmTable.getSelectedIDs();
         int[] rows = null;
-        // len is the table's count of selected rows, and the loop below reads ids[0] through
-        // ids[len-1] from the cache built in valueChanged.
-        int len = ((JTable)(alarmTable)).getSelectedRowCount();
+        // len counts the IDs cached in valueChanged, so that the open alarm check below covers
+        // every ID that the delete request sends. It stays 0 if the table has no selected row.
+        int len = 0;
+        if (ids != null && ((JTable)(alarmTable)).getSelectedRowCount() > 0) {
+            len = ids.length;
+        }
         rows = ((JTable)(alarmTable)).getSelectedRows();
         ListSelectionModel view = 
             ((JTable)(alarmTable)).getSelectionModel();
@@ -103,8 +106,9 @@
         // do the deletes;
 	Vector ret = null;
         try {
-	    // All selected IDs go in one request; a thrown failure ends the action without a refresh.
-	    ret = am.deleteAlarms(alarmTable.getSelectedIDs(), null);
+	    // All confirmed IDs go in one request; a thrown failure ends the action without a refresh.
+	    // The selection may have changed while the dialog was up, so it is not read again here.
+	    ret = am.deleteAlarms(ids, null);
 
         } catch (SMAPIException exc) {
 	    UcDialog.showSMAPIexception(ap.translate("deleteException"), exc);
@@ -115,9 +119,9 @@
         // deal with errors
         if (ret != null) {
             // A non-null result lists failures for individual alarms. Each one is matched by ID
-            // against the cached selected records, so the dialog shows that alarm's icons and
-            // message with the reason.
-            FailedOperation.display(fp, ret, alarmTable.getAlarmData(), 
+            // against the records taken together with the IDs, so the dialog shows that alarm's
+            // icons and message with the reason.
+            FailedOperation.display(fp, ret, selectedADs,
 		ap.translate("unableToDelete"), ap);
         }
 
